Every branch in the service factory that needs another service repeats the same pairing of component provider field and cast. The settings pairing alone is written five times. Several field names do not match what they deliver, and the only warning about that is a comment beside one branch. Anyone adding or rewiring a service has to work out the right pairing again and keep every copy consistent.

Please state each pairing once, in one place, and have the branches refer to dependencies by what they are. Construction, the order in which dependencies are requested, and failures on bad wiring must stay as they are.

The `get` function switches on `id` and constructs one service per branch. Where a service needs other services, the branch calls a provider field on the component and casts the result, because `get` returns `Any`. So each dependency appears as a pair: a field such as `settingsProvider` and a type such as `PreferenceStore`. The pair is the real wiring knowledge, and the header comment says so when it states that the casts fix which id every field must carry.

The trouble is that this knowledge is spread out. There are 29 such casts across nine branches, but only 15 distinct provider fields behind them. `settingsProvider` is cast to `PreferenceStore` in the branches for ids 1, 3, 6, 12 and 18. `mapperProvider` is cast to `SelectionState` in the branches for ids 1, 5, 10, 11 and 12. `remoteProvider` is cast to `GameApiClient` four times. Nothing ties these copies together except that someone typed the same thing each time.

The repetition would matter less if the field names explained themselves, but many do not. `mapperProvider` delivers a `SelectionState`, `cacheProvider` a `SettingsDeviceId`, `journalProvider` a `LocationTracker` and `alertsProvider` a `StepCounter`. The `TrackingSession` branch carries a comment warning that `notifierProvider` gives an `ActivityTracker` and `permissionsProvider` gives `Haptics`. That warning helps only a reader who is already looking at id 15. Someone adding a service elsewhere could easily reach for `permissionsProvider` expecting a `PermissionHelper`.

The compiler cannot help with that mistake. A cast from `Any` to the wrong class compiles, and it fails only when the branch runs. What I can do within this class is reduce the number of places where the mistake can be made. If each field is paired with its type exactly once, a new branch picks a typed value by name and no longer chooses a cast at all. Passing the wrong dependency to a constructor then normally becomes a compile error.

So I introduce one private property per provider field, named after the service it delivers: `settings`, `authStorage`, `selection`, `apiClient`, `haptics` and so on, 15 in total. Each holds the field access and the cast. I group them in id order, with a short comment giving the ids for each group, so the block doubles as a map from field to id. The warning about misleading field names moves there, where it applies to every branch.

These properties must have getters, not initializers. An initializer would run when a `ServiceFactory` is constructed, and would ask the component for all 15 services at once, whatever the `id`. I know that factories are constructed from a component and an id and passed straight to `SingletonProvider.wrap`, probably while the component's own fields are still being filled. Reading `settingsProvider` at that moment could find nothing there. With a getter, a field is touched only when a running branch asks for it, which is the present timing.

I also consider `by lazy` and reject it. It would keep the first instance inside the factory, and it would add a delegate object per property to every factory. Whether a service is shared is decided by the provider held in the component field, and this class should not add a second opinion. A plain getter calls the provider each time it is read, just as the inline expression does. Since no branch reads the same property twice, the number of provider calls per build is unchanged.

Another option is a generic helper that takes a provider and returns it as a requested type. It would shorten the cast syntax, but each branch would still have to name both the field and the type, so the pairing would still be repeated. Giving the component fields precise types would be the strongest fix, but it reaches into `AppComponent` and probably into everything else that reads those fields. Private properties solve the local problem and leave that door open.

Order deserves care, because one request can build a chain of services. Kotlin evaluates constructor arguments from left to right, so I keep every argument in its current position. Id 5 is the only branch whose shape changes. Today it stores the API client, the database and the DAO in local values and then reads `mapperProvider` inside the `AppRepository` call. Written as `AppRepository(apiClient, database.walkDaoHolder(), selection)`, it requests the client first, then the database, then the DAO, and the selection state last. That is the same sequence.

Take id 3 as a small example. Today the branch calls `component.settingsProvider.get()`, casts the result to `PreferenceStore` and passes it to `SettingsDeviceId`. With the new properties it evaluates `settings`, whose getter performs exactly that call and cast, and passes the same object on. For id 15, the sixth constructor argument is `permissionsProvider.get()` cast to `Haptics` today, and becomes `haptics`, which reads the same field with the same cast. The line now says what is passed without needing a comment to explain it.

Failure behaves the same way too. Suppose `settingsProvider` were wired to return an `AuthStorage`. Asking for id 3 today throws a `ClassCastException` from the inline cast, and afterwards it throws the same kind of exception from the cast in the `settings` getter. The one difference is an extra stack frame for the getter, which if anything helps by pointing at the dependency that is miswired. I do not wrap the exception or change its type, since the aim is to centralise the wiring and not to alter errors.

Nothing outside the class should notice. The constructor still takes `component` and `id`, both remain public properties, and `get` keeps its signature. The new properties are private, so they offer no new way to reach a service. Arguments that do not come from a provider field, namely `component.appModule.context` and `component.walkDao()`, stay written in the branches. They involve no cast, and in particular the DAO for ids 10, 11 and 15 continues to come from `walkDao()`, while id 5 goes through `walkDaoHolder()`.

Two comments need attention. The header says the casts in each branch fix the ids, which would become false, so it has to point at the private properties instead. The note above the `TrackingSession` branch about picking providers by id would describe something no longer visible there, so its content belongs with the properties. The comments on the DAO source, the HTTP client combination and the push registration dependencies remain accurate, because those ids and dependencies do not change.

A test should pin down two things. First, constructing a `ServiceFactory` must not call any provider on the component, which guards against someone later turning a getter into an initializer. Second, with recording providers in the component fields, asking for id 5 should request the API client, the database and the selection state once each, in that order, and asking for id 15 should read the six recording and upload fields in argument order. Such a test depends on how easily `AppComponent` can be filled with fakes, which still has to be checked.

@@ -2,8 +2,8 @@
  * Builds one service for a numeric id: get switches on the id, constructs the matching class and
  * obtains its dependencies by calling the component's other provider fields. One request can
  * therefore build a whole chain; for example, id 11 pulls ids 9, 6, 4, 5 and 8. Ids 0 to 21 each
- * have a branch, and any other id throws AssertionError holding that id. The casts in each branch
- * fix which id every provider field must carry.
+ * have a branch, and any other id throws AssertionError holding that id. The casts in the private
+ * properties of the class fix which id every provider field must carry.
  */
 package app.callbacks
 
@@ -45,6 +45,34 @@
  * в своих полях.
  */
 internal class ServiceFactory(val component: AppComponent, val id: Int) : ScopedProvider {
+    // The only place that pairs a provider field of the component with the type it delivers, in id
+    // order. Field names are no guide to the type: notifierProvider gives ActivityTracker (13) and
+    // permissionsProvider gives Haptics (18).
+    //
+    // These must stay getters. An initializer would ask the component for every service as soon as
+    // a factory is constructed, while a getter reads a field only when a branch needs it.
+
+    // Settings, sign-in and selection: ids 0, 2, 3 and 4.
+    private val settings get() = component.settingsProvider.get() as PreferenceStore
+    private val authStorage get() = component.storeProvider.get() as AuthStorage
+    private val deviceId get() = component.cacheProvider.get() as SettingsDeviceId
+    private val selection get() = component.mapperProvider.get() as SelectionState
+
+    // Repository, network and database: ids 5, 6, 7, 8 and 9.
+    private val repository get() = component.repositoryProvider.get() as AppRepository
+    private val apiClient get() = component.remoteProvider.get() as GameApiClient
+    private val httpClient get() = component.httpClientProvider.get() as OkHttpClient
+    private val connectivity get() = component.connectivityProvider.get() as ConnectivityMonitor
+    private val database get() = component.databaseProvider.get() as TerritoryDatabase
+
+    // Upload and recording: ids 11, 13, 16, 17, 18 and 19.
+    private val uploadManager get() = component.syncServiceProvider.get() as UploadManager
+    private val activityTracker get() = component.notifierProvider.get() as ActivityTracker
+    private val locationTracker get() = component.journalProvider.get() as LocationTracker
+    private val stepCounter get() = component.alertsProvider.get() as StepCounter
+    private val haptics get() = component.permissionsProvider.get() as Haptics
+    private val walkJournal get() = component.fieldJournalProvider.get() as WalkJournal
+
     /**
      * Returns Any and callers cast the result, so the branch for an id must return the type its
      * callers expect.
@@ -57,27 +85,22 @@
             // recurse back here.
             1 -> AuthController(
                 component.appModule.context,
-                component.settingsProvider.get() as PreferenceStore,
-                component.storeProvider.get() as AuthStorage,
-                component.cacheProvider.get() as SettingsDeviceId,
-                component.mapperProvider.get() as SelectionState
+                settings,
+                authStorage,
+                deviceId,
+                selection
             )
             2 -> AuthStorage(component.appModule.context)
-            3 -> SettingsDeviceId(component.settingsProvider.get() as PreferenceStore)
+            3 -> SettingsDeviceId(settings)
             4 -> SelectionState()
             // Takes its DAO from walkDaoHolder() on the database rather than from
             // component.walkDao(), which ids 10, 11 and 15 use.
-            5 -> {
-                val api = component.remoteProvider.get() as GameApiClient
-                val database = component.databaseProvider.get() as TerritoryDatabase
-                val dao = database.walkDaoHolder()
-                AppRepository(api, dao, component.mapperProvider.get() as SelectionState)
-            }
+            5 -> AppRepository(apiClient, database.walkDaoHolder(), selection)
             // Combines the HTTP client (id 7), settings (id 0) and connectivity monitor (id 8).
             6 -> GameApiClient(
-                component.httpClientProvider.get() as OkHttpClient,
-                component.settingsProvider.get() as PreferenceStore,
-                component.connectivityProvider.get() as ConnectivityMonitor
+                httpClient,
+                settings,
+                connectivity
             )
             // три тайм-аута клиента, заданные в секундах
             7 -> OkHttpClient.Builder()
@@ -101,46 +124,44 @@
             // AppRepository comes from the same provider field the view models use.
             10 -> WalkRepository(
                 component.walkDao(),
-                component.remoteProvider.get() as GameApiClient,
-                component.mapperProvider.get() as SelectionState,
-                component.repositoryProvider.get() as AppRepository
+                apiClient,
+                selection,
+                repository
             )
             11 -> UploadManager(
                 component.walkDao(),
-                component.remoteProvider.get() as GameApiClient,
-                component.mapperProvider.get() as SelectionState,
-                component.repositoryProvider.get() as AppRepository,
-                component.connectivityProvider.get() as ConnectivityMonitor
+                apiClient,
+                selection,
+                repository,
+                connectivity
             )
             // Push registration needs the API client, settings, selection state and auth storage,
             // which are ids 6, 0, 4 and 2.
             12 -> PushRegistrar(
                 component.appModule.context,
-                component.remoteProvider.get() as GameApiClient,
-                component.settingsProvider.get() as PreferenceStore,
-                component.mapperProvider.get() as SelectionState,
-                component.storeProvider.get() as AuthStorage
+                apiClient,
+                settings,
+                selection,
+                authStorage
             )
             13 -> ActivityTracker(component.appModule.context)
             14 -> PermissionHelper(component.appModule.context)
-            // Providers are picked by id, not by field name: notifierProvider gives ActivityTracker
-            // (13) and permissionsProvider gives Haptics (18).
             15 -> TrackingSession(
                 component.appModule.context,
                 component.walkDao(),
-                component.journalProvider.get() as LocationTracker,
-                component.alertsProvider.get() as StepCounter,
-                component.notifierProvider.get() as ActivityTracker,
-                component.permissionsProvider.get() as Haptics,
-                component.fieldJournalProvider.get() as WalkJournal,
-                component.syncServiceProvider.get() as UploadManager
+                locationTracker,
+                stepCounter,
+                activityTracker,
+                haptics,
+                walkJournal,
+                uploadManager
             )
             16 -> LocationTracker(component.appModule.context)
             17 -> StepCounter(component.appModule.context)
             // Reads PreferenceStore (id 0) besides the context.
             18 -> Haptics(
                 component.appModule.context,
-                component.settingsProvider.get() as PreferenceStore
+                settings
             )
             // Writes to field_journal.txt in the app's internal files directory. The scope's
             // SupervisorJob keeps one failed child from cancelling the rest, and
